In SelectDeviceAreasAdapterV2 a selected camera area cannot be unselected: index 0 is selected from the start, and a tap can only move the selection to another row. Screens where choosing an area is optional need a way back to "nothing chosen". Add an opt-in constructor option, allowDeselect, so that tapping the selected row clears the selection. Existing callers must keep today's behaviour.

The adapter keeps its selection as one index, selectedPosition, which starts at 0. The click listener in bindItem always assigns the tapped position to it and then rebinds every row. A tap on the row that is already selected therefore writes the same value again, and nothing visible happens. The getter getSelectedCameraInfo already returns null when selectedPosition equals RecyclerView.NO_POSITION, but the comments state that this class never assigns that value. The empty selection is handled on the reading side, but the user has no way to produce it.

The missing piece is a writer for a state that the getter already understands, so I reuse NO_POSITION instead of adding a separate boolean or a nullable index. The listener compares the tapped position with selectedPosition before it assigns. If they are equal and the option is on, it stores NO_POSITION; otherwise it stores the position as today. I prefer toggling on the row itself to a public clear method, because a clear method would require every screen to add its own control for it.

The behaviour has to be opt-in. SelectDeviceMonitorDialogV2 builds the adapter with only a context, and it probably relies on an item being selected whenever the list is not empty. With allowDeselect defaulting to false, that construction compiles unchanged and its taps give the same results. I make the option a constructor val and not a mutable property, so it cannot be switched off while the selection is empty. Because a Kotlin default argument alone does not give Java code a one-argument constructor, I also put @JvmOverloads on the constructor. Any Java caller that passes just a context then keeps working.

Take selectedPosition at 2 and a tap on row 2. Today the index stays 2 and getSelectedCameraInfo returns the item at index 2. With allowDeselect set to true, the index becomes NO_POSITION, which is -1, and the getter returns null. A tap on row 1 instead gives index 1 in both cases. After a deselect, the full rebind is still needed: no adapter position equals -1, so the check selectedPosition == position fails for every row and the old highlight disappears. A further tap on row 2 selects it again, since -1 differs from 2.

The initial selection stays at index 0 even with the option on, so the first tap on the first row clears it. That follows from the rule, and I state it in the comment on selectedPosition. The comments that say NO_POSITION is never set become false and have to be corrected. A test should pin down that repeated taps keep the selection by default, that they alternate between the item and null with the option on, and that tapping a different row always moves the selection. A screen that turns the option on must be ready for a null result when the user confirms.

@@ -14,19 +14,24 @@
 
 /**
  * 选择设备区域adapter
+ *
+ * @param allowDeselect when true, tapping the selected row clears the selection, and
+ * [getSelectedCameraInfo] then returns null. When false, a tap can only move the selection.
  */
-class SelectDeviceAreasAdapterV2(private val context: Context) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+class SelectDeviceAreasAdapterV2 @JvmOverloads constructor(
+    private val context: Context,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val data: ArrayList<DHCameraInfo> = ArrayList()
     /**
-     * Starts at 0, so the first item counts as selected before any tap. This class never assigns
-     * NO_POSITION.
+     * Starts at 0, so the first item counts as selected before any tap, also with [allowDeselect].
+     * NO_POSITION means that the user has cleared the selection.
      */
     private var selectedPosition = 0
 
     fun getSelectedCameraInfo(): DHCameraInfo? {
-        // Null for NO_POSITION, which nothing shown here sets, or when the index is outside the list.
+        // Null after the selection has been cleared, or when the index is outside the list.
         return if (selectedPosition == RecyclerView.NO_POSITION) {
             null
         } else data.getOrNull(selectedPosition)
@@ -36,9 +41,13 @@
         val item = data[position]
         holder.setText(R.id.tvProvince, item.ChannelName)
         holder.itemView.setOnClickListener {
+            selectedPosition = if (allowDeselect && selectedPosition == position) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
             // Only the index is stored, so every row is rebound to redraw both the old and the new
             // selection.
-            selectedPosition = position
             notifyDataSetChanged()
         }
 
